When the game socket is reconnected and the stored user logged back in, the first failed connection goes straight to an alert whose only choice is to exit the app. A brief network drop is enough to close the game. There is also a second gap. If the socket opens but the server never finishes the login reply chain, the progress dialog stays up forever, and the player can only cancel it, which also exits. The reconnect should try a few more times by itself, and a stalled login should count as a failed attempt. The exit-only alert should appear only after those attempts run out.

Today the constructor registers the object as a command listener and runs one LoginAsyncTask. That task stops the socket and reconnects it on a worker thread, then checks isClientClosed. In onPostExecute, a closed socket dismisses the progress dialog and builds an AlertDialog. Its only button calls Utils.exitApp(31), and cancelling it calls Utils.exitApp(36). So a single unlucky reconnect ends the session. Nothing tries again, even though the reconnect is cheap to repeat: it only calls stop, reconect and isClientClosed on the socket.

The success path has its own hole. When isConnect is true, onPostExecute does nothing, and the rest depends on the server. The chain must run 2400, then GETKEY, then LOGIN, then GETTROOPS, then GET_RESOURCE, and finally the request tagged 2 that reaches LOGIN_COMPLETED. Only that last case dismisses the dialog. If any reply never arrives, nothing dismisses it. The dialog's cancel listener exits with 37, so a stall leaves the player stuck behind a spinner until they quit.

I want one mechanism that covers both cases. I will count how many reconnects have been started. When one fails, I wait a short while and start another. When a reconnect succeeds, I arm a deadline for the reply chain. If LOGIN_COMPLETED has not been handled when the deadline fires, that also leads to another attempt. After MAX_CONNECT_ATTEMPTS attempts, set to 3, the same exit-only alert as today appears, with the same title, message, button text and exit codes 31 and 36. The pause between attempts is RETRY_DELAY_MS, 2000 ms, and the chain deadline is LOGIN_TIMEOUT_MS, 30000 ms. These are private final fields like the existing case ids.

To run the task more than once, the constructor's two lines that build and execute it move into a startAttempt method. That method first removes any pending retry and timeout callbacks, then increments attempts, then builds and runs a fresh LoginAsyncTask. An AsyncTask can only execute once, so each attempt needs a new instance anyway. The LoginAsyncTask constructor already sets the message back to msg_137 and calls show. On a retry the dialog is probably still showing, so show does nothing visible. The message still matters because the LOGIN case may already have changed it to new_16.

The alert code moves out of onPostExecute into showConnectFailure on the outer class. Both the task and the timeout need it, and the timeout is not inside the task. The body stays the same: dismiss the progress dialog, build the dialog, set the button and cancel listeners, show. A small retryOrFail helper makes the one decision. If attempts is below MAX_CONNECT_ATTEMPTS, it posts retryRunnable after RETRY_DELAY_MS. Otherwise it calls showConnectFailure. Both onPostExecute and timeoutRunnable call it, so a dropped connection and a stalled chain use up the same budget.

I schedule everything on eventHandler rather than creating a new Handler or a Timer. eventHandler is built without a Looper, so it runs on the thread that created LoginAction3. The caller passes Looper.myLooper() from its own thread, which is probably the UI thread. onPostExecute also runs on the UI thread, and that is where the dialog and the switch cases run too. Posting the retry and the timeout on eventHandler keeps attempts and finished on that one thread, so neither needs to be volatile or locked. A Timer would call back on its own thread and touch the dialog from the wrong place. I could also chain the retry inside doInBackground with a sleep loop, but that would block a worker thread and hide the attempt count from the UI thread.

The finished flag is set in the LOGIN_COMPLETED case next to progress.dismiss, and the same case removes both callbacks. Inside the anonymous Handler, removeCallbacks is the handler's own method. retryRunnable checks finished before it starts anything, and timeoutRunnable returns at once when it is set. onPostExecute returns early when finished is already true.

That last guard covers a real ordering. The socket is reconnected inside doInBackground and the listener is already registered. The whole reply chain could therefore, in principle, reach LOGIN_COMPLETED before onPostExecute runs on the UI thread. Without the guard, onPostExecute would arm a timeout after the login had already finished. The timeout would do nothing thanks to its own check, but skipping the post is cleaner.

Late replies need thought too. When the timeout fires, retryOrFail only posts a retry after 2000 ms. If the old chain finishes within that window, LOGIN_COMPLETED sets finished and the retry does nothing. Once the retry starts, doInBackground stops the socket, so replies from the old connection probably cannot arrive after that. A fresh 2400 reply on the new connection restarts the chain from the top, which is what the chain does today after a reconnect.

The deadline covers the whole chain, not each step. That is deliberate. Resetting it in every case would mean touching five switch branches for little gain, and 30000 ms is enough for six round trips on a working connection. The LOGIN case still sends COMBATQUEUE when success is false. I leave that alone, because changing how a refused login behaves is a different question from retrying a dead connection.

Two examples show the difference. First, each reconnect fails, so isClientClosed stays true. Today the first onPostExecute shows the exit alert at once. With the new lines, attempt 1 fails, attempts is 1, which is below 3, and a retry runs 2000 ms later. Attempt 2 fails the same way. Attempt 3 fails with attempts at 3, which is not below 3, so showConnectFailure dismisses the progress dialog and shows the same alert as today. Second, the reconnect succeeds but the server never sends 2400. Today the dialog spins indefinitely. With the new lines, 30000 ms after onPostExecute the timeout finds finished false and calls retryOrFail. Attempts is 1, so a second reconnect starts 2000 ms later, with the dialog text back to msg_137.

Nothing a caller relies on changes. The constructor signature is the same, so new LoginAction3(gameScene, Looper.myLooper()) still compiles, and the object still registers itself and starts reconnecting at once. The cancel listener with exit code 37 stays in the task constructor. The strings, exit codes and command ids sent to the server are untouched. The class header comment says an alert offers only exiting if the socket stays closed, so I will reword it to mention the retries and the chain deadline. The onPostExecute comment is rewritten for the same reason.

A test should pin down a few things. With a socket that never opens, exactly three reconnects must run before the alert appears, and the alert's button must still exit with 31. With a socket that opens but never replies, the timeout must start a new attempt and not show the alert until the third attempt has also stalled. With a normal reply chain, LOGIN_COMPLETED must leave no pending callback behind. Advancing the clock by LOGIN_TIMEOUT_MS afterwards must start no reconnect. Finally, a chain that completes before onPostExecute runs must not trigger a later reconnect.

@@ -5,8 +5,9 @@
  * recivedCommand into eventHandler, and each handler case sends the next request: reply 2400
  * stores the mask key and asks for GET_KEY, the key reply sends LOGIN, the login reply sends
  * COMBATQUEUE, and later steps send GET_CITY_TROOPS and GET_RESOURCE. The GET_RESOURCE request is
- * tagged 2, whose case dismisses the dialog and unregisters the listener. If the socket stays
- * closed, an alert offers only exiting the app.
+ * tagged 2, whose case dismisses the dialog and unregisters the listener. A reconnect that fails,
+ * or whose reply chain does not finish in time, is tried again a few times. Only when every
+ * attempt has failed does an alert offer exiting the app.
  */
 package com.renlalia.broadcast;
 
@@ -51,6 +52,24 @@
 	private final int DISCONNECT = 12;
 
 	private final int GETKEY = 13;
+
+	/**
+	 * How many reconnects are started before the exit-only alert is shown. A connection that
+	 * opens but whose reply chain does not reach LOGIN_COMPLETED in time counts as failed too.
+	 */
+	private final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Pause before a failed attempt is tried again. */
+	private final long RETRY_DELAY_MS = 2000;
+
+	/** Time the reply chain is given, from a successful reconnect to LOGIN_COMPLETED. */
+	private final long LOGIN_TIMEOUT_MS = 30000;
+
+	/** Number of reconnects started so far, counting the first. */
+	private int attempts = 0;
+
+	/** Set once LOGIN_COMPLETED is handled, so pending retries and timeouts do nothing. */
+	private boolean finished = false;
 
 	/**
 	 * Empty until the GETKEY case fills it from the first field of that reply.
@@ -75,9 +94,57 @@
 		// The listener is registered before the task starts, so replies arriving after the
 		// reconnect already reach this object.
 		MGameApplication.Instance().getClient().addCommandListener(this);
+		startAttempt();
+	}
+
+	/**
+	 * Starts one reconnect. Any pending retry or timeout is dropped first, so only one attempt is
+	 * ever waiting.
+	 */
+	private void startAttempt() {
+		eventHandler.removeCallbacks(retryRunnable);
+		eventHandler.removeCallbacks(timeoutRunnable);
+		attempts++;
+		Utils.debug("LoginAction", "连接尝试 " + attempts);
 		// execute runs doInBackground on a worker thread. The empty string argument is never read.
 		LoginAsyncTask loginTask = new LoginAsyncTask();
 		loginTask.execute("");
+	}
+
+	/**
+	 * Runs RETRY_DELAY_MS after a failed attempt while attempts are left.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!finished)
+				startAttempt();
+		}
+	};
+
+	/**
+	 * Runs LOGIN_TIMEOUT_MS after a successful reconnect. If the chain has not reached
+	 * LOGIN_COMPLETED by then, the attempt counts as failed.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (finished)
+				return;
+			Utils.debug("LoginAction", "登录超时");
+			retryOrFail();
+		}
+	};
+
+	/**
+	 * Schedules another attempt while fewer than MAX_CONNECT_ATTEMPTS have been started, and
+	 * otherwise shows the exit-only alert.
+	 */
+	private void retryOrFail() {
+		if (attempts < MAX_CONNECT_ATTEMPTS)
+			eventHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		else
+			showConnectFailure();
 	}
 
 	@Override
@@ -156,6 +223,9 @@
 				break;
 
 			case LOGIN_COMPLETED: // 连接完成
+				finished = true;
+				removeCallbacks(retryRunnable);
+				removeCallbacks(timeoutRunnable);
 				progress.dismiss();
 				// Unregistering ends the chain, and later events no longer reach this instance.
 				MGameApplication.Instance().getClient()
@@ -178,6 +248,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Shown when no attempts are left. The progress dialog closes and the alert's button exits
+	 * with 31, while cancelling it exits with 36.
+	 */
+	private void showConnectFailure() {
+		progress.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(
+						context.getResources().getString(
+								R.string.loading_55))
+				.setMessage(
+						context.getResources().getString(
+								R.string.loading_56));
+		builder.setPositiveButton(
+				context.getResources().getString(R.string.msg_95),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						Utils.exitApp(31);
+					}
+				}).create();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Utils.exitApp(36);
+			}
+		});
+		builder.show();
+	}
 
 	class LoginAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -222,35 +324,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure the progress dialog closes and the alert's button exits with 31, while
-			// cancelling it exits with 36. On success nothing happens here, and the reply chain
-			// drives the rest.
+			// On failure another attempt follows after RETRY_DELAY_MS until MAX_CONNECT_ATTEMPTS
+			// have been started, then the exit-only alert is shown. On success the reply chain
+			// drives the rest, bounded by LOGIN_TIMEOUT_MS. A chain that already completed needs
+			// neither.
+			if (finished)
+				return;
 			if (!isConnect) {
-				progress.dismiss();
-				AlertDialog.Builder builder = new AlertDialog.Builder(context)
-						.setTitle(
-								context.getResources().getString(
-										R.string.loading_55))
-						.setMessage(
-								context.getResources().getString(
-										R.string.loading_56));
-				builder.setPositiveButton(
-						context.getResources().getString(R.string.msg_95),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								Utils.exitApp(31);
-							}
-						}).create();
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						Utils.exitApp(36);
-					}
-				});
-				builder.show();
+				Utils.debug("LoginAction", "连接失败 " + attempts);
+				retryOrFail();
+			} else {
+				eventHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
 			}
 		}
 
